The language, currency and store screen forgets what the user picked but has not saved whenever it is recreated, for example on rotation or when the process is restored. Every time it is built it reads its choices back from the session and the preferences, so a store picked from the store list goes back to the stored one. A language list that arrived from loaded data is replaced by the application's default list. The screen should keep its pending language code, currency code, store and language list across recreation. The currency model keeps being re-read as today.

This screen holds four choices in public fields until the save listener acts on them: selectedLanguageCode, selectedCurrency, selectedCurrencyCode and selectedStore. In onCreate all four are read unconditionally, from AppSession, from BelritoApplication.instance and from its preferences under "multiStoreSelectedStore". The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So any recreation rebuilds the screen as if the user had just opened it.

The store choice shows this most clearly. It only changes in onActivityResult, when request 901 comes back with RESULT_OK and data. After that the user may still be on this screen deciding about language or currency. If the screen is recreated now, onCreate reads the preference again. The store they picked is gone, and the save listener would later put the old store into the "multiStoreSelectedStore" extra.

The language list has the same weakness. It starts as BelritoApplication.instance.storeLanguages and is replaced when onDataLoaded receives a list of codes. On recreation, showLanguages is called with storeLanguages again. The spinner probably restores its own selected position from view state. A position into a list that has gone back to the default can then name a different language than the one chosen, and onItemSelected would hand that language to LanguageSelectionListener, which writes selectedLanguageCode. Keeping the list itself means a restored position points at the same entry as before.

The fix is the usual Activity state mechanism. I add an onSaveInstanceState override that writes the language code, the currency code, the store and a copy of the current languages list under four private key constants. In onCreate, a non-null savedInstanceState supplies those values. Without one, the session and preference reads stay exactly as they are. The languages list is stored with putStringArrayList. I copy it into a new ArrayList, because `languages` is the adapter's backing list and I do not want the bundle holding that live object.

One alternative is to write the pending choices into the preferences or the session as they change. But that is what saving means here, and the close button must be able to drop them. onCloseClicked sets RESULT_CANCELED and finishes, and its comment says the held choices end with the screen. Instance state fits that. It survives recreation but not a finish, so close still discards everything.

selectedCurrency is deliberately left out. It is a CurrencyModel, not a string. LanguageCurrencyCallback assigns it, and the save listener passes it as an intent extra, but I do not know whether it is Parcelable or Serializable. I will not guess at a Bundle method for it. It goes on being read from BelritoApplication.instance.getCurrency() on every creation, and I say so in a comment beside that read so the next reader does not assume it is restored.

For the restored strings I use plain getString in an if/else rather than getString with a default. A null that was really saved, such as no store ever chosen, should stay null, just as it would have been before the recreation. The keys are always written, so a non-null bundle here always carries them.

For the list, a null from getStringArrayList falls back to storeLanguages. That keeps a bundle without the key on today's path. showLanguages then runs as it does now. It clears `languages`, copies the codes in, and puts selectedLanguageCode first only if it is missing. A saved list already contains the selected code, because it was built the same way, so nothing is duplicated. The spinner selection comes from indexOf(selectedLanguageCode), which for a restored list is the position the user left.

Here is an example. Store languages are en and de, the session language is fr, and onDataLoaded delivered en, de and it. Under the present lines the list becomes fr, en, de, it. If the user picks it and then rotates, onCreate rebuilds fr, en, de from storeLanguages and resets selectedLanguageCode to fr. A restored spinner position of 3 would then be outside that shorter list. Under the new lines the saved list fr, en, de, it comes back with selectedLanguageCode it, so the selection is position 3 again. Likewise, a store "b" picked via request 901 survives rotation instead of falling back to the stored "a".

The currency spinner needs no logic change. showCurrencies already selects indexOf(selectedCurrencyCode) with a fallback to the default, so a restored code is selected if it is still among the codes. Its comment says that without multi-currency selectedCurrencyCode keeps "the session's code". After a restore it keeps the code it started with, which is the saved one. That saved code was the session's code at save time, since the hidden spinner could not change it. I reword that comment so it stays accurate. I also update the file header and class comments, which say the fields start from the session, the application and its preferences.

onActivityResult needs no change in behaviour. When the store list answers after the process was restored, onCreate has already applied the saved store, and the result then overrides it as before. I only extend its comment to say the choice is kept across recreation. onDataLoaded is unchanged too: a later load replaces a restored list exactly as it replaces the default one.

A test should recreate the activity after a 901 result with "b" and check that selectedStore is "b". After onDataLoaded with en, de and it and a selection of it, recreation should keep languages as fr, en, de, it with selectedLanguageCode it. A fresh start with no bundle should still read from AppSession and the preferences. Closing after a recreation must still return RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language, a currency and a store, holding each choice in the public
- * selected fields, which start from the session, the application and its preferences. The language
- * list first comes from the application's store languages and is replaced when onDataLoaded gets a
+ * selected fields, which start from the session, the application and its preferences, or from the
+ * saved instance state when the screen is recreated. The language list first comes from the
+ * application's store languages (or the saved list) and is replaced when onDataLoaded gets a
  * list. The currency spinner appears only with multi-currency. The store choice comes back from
  * the store list screen under request 901. Saving and closing are handed to
  * LanguageCurrencySaveListener, and onCloseClicked cancels.
@@ -29,9 +30,15 @@
 
 /**
  * The language, currency and store settings: the choices are kept here until saved, and the
- * changes are handed back to the home screen (request 900).
+ * changes are handed back to the home screen (request 900). Choices not yet saved survive a
+ * recreation of the screen, such as a rotation.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
+
+    private static final String STATE_LANGUAGE_CODE = "selectedLanguageCode";
+    private static final String STATE_CURRENCY_CODE = "selectedCurrencyCode";
+    private static final String STATE_STORE = "selectedStore";
+    private static final String STATE_LANGUAGES = "languages";
 
     public String selectedLanguageCode;
     public CurrencyModel selectedCurrency;
@@ -45,17 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_language_and_currency);
-        selectedLanguageCode = AppSession.getLanguageCode();
+        // A recreated screen keeps the choices not yet saved; a fresh one starts from the session
+        // and the preferences.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            selectedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            selectedStore = savedInstanceState.getString(STATE_STORE);
+        } else {
+            selectedLanguageCode = AppSession.getLanguageCode();
+            selectedCurrencyCode = AppSession.getShopneyCurrencyCode();
+            selectedStore = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
+        }
+        // The currency model is not kept in the saved state and is read again on every creation.
         selectedCurrency = BelritoApplication.instance.getCurrency();
-        selectedCurrencyCode = AppSession.getShopneyCurrencyCode();
-        selectedStore = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
 
         // The adapter is backed by the languages list itself, so showLanguages changes that list
         // in place and then notifies the adapter.
         languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages);
         languageSpinner = findViewById(R.id.languageSpinner);
         languageSpinner.setAdapter(languageAdapter);
-        showLanguages(BelritoApplication.instance.storeLanguages);
+        // A list saved before recreation (possibly one from onDataLoaded) is shown again in place
+        // of the store languages.
+        ArrayList<String> savedLanguages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LANGUAGES) : null;
+        showLanguages(savedLanguages != null ? savedLanguages : BelritoApplication.instance.storeLanguages);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +126,8 @@
     /** With the store's multi-currency: its default currency and those of its currency groups. */
     private void showCurrencies() {
         Spinner currencySpinner = findViewById(R.id.currencySpinner);
-        // Without multi-currency the spinner is hidden and selectedCurrencyCode keeps the
-        // session's code.
+        // Without multi-currency the spinner is hidden and selectedCurrencyCode keeps the code it
+        // started with, the session's or the saved one.
         if (!AppSession.isMultiCurrencyEnabled()) {
             currencySpinner.setVisibility(View.GONE);
             return;
@@ -141,10 +161,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data keeps the earlier store choice.
+        // A cancelled result or one without data keeps the earlier store choice, which is also
+        // kept across recreation by onSaveInstanceState.
         if (requestCode == 901 && resultCode == RESULT_OK && data != null) {
             selectedStore = data.getStringExtra("multiStoreSelectedStore");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; finishing the screen still drops them.
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        outState.putString(STATE_STORE, selectedStore);
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<>(languages));
     }
 
     /** Leaves without saving. */
